The easing interpolator can only be built by resolving one fixed theme attribute. A caller that already knows the style resource holding the curve's four control points has to route through the theme. Allow building the interpolator straight from such a style, with the same checks.

Today createEasingInterpolator asks the theme to resolve R.attr.pasteEasingCurveInHard. Only when that succeeds does it open the resulting resource id with obtainStyledAttributes against mp.h and read four floats. It reads index 0 into x1, index 2 into y1, index 1 into x2 and index 3 into y2. It passes them to validateControlPoints, returns sk6.b of them, and recycles the array in a finally block. Attribute resolution and style reading sit in one block, so the reading half cannot be reused. A caller that holds a curve style id directly has no entry point.

I will move the reading half into a new public static method that takes a Context and a style resource id. It keeps the same index pairing, the same validation, the same sk6.b call and the same recycle in finally. createEasingInterpolator keeps its signature and its attribute lookup. On success it returns the new method's result for typedValue.resourceId. Otherwise it still throws "Failed to resolve the attribute: 2130969764". The name says "FromStyle" rather than reusing createEasingInterpolator with an int. An overload taking an int would invite passing an attribute id where a style id is meant.

Nothing changes for existing callers: same lookup, same reads, same exception text on failure. The new method throws the same IllegalStateException from validateControlPoints when a point is missing. Example: a style that sets only indexes 0, 1 and 3 to 0.4, 0.2 and 1.0 leaves index 2 at its -1.0 default. That gives (0.4, -1.0, 0.2, 1.0), which throws with a message ending in (0.4, -1.0, 0.2, 1.0). A style with 0.4, 0.2, 0.0, 1.0 at indexes 0 to 3 gives x1 0.4, y1 0.0, x2 0.2, y2 1.0, and sk6.b receives exactly those. An id that does not exist probably fails inside obtainStyledAttributes with the platform's not-found exception, which is left alone.

A test should cover two things. The attribute path and the style path should give an interpolator with identical output for the same style. The index order 0, 2, 1, 3 should stay pinned through the new method.

@@ -232,22 +232,30 @@
     public static PathInterpolator createEasingInterpolator(Context context) {
         TypedValue typedValue = new TypedValue();
         if (context.getTheme().resolveAttribute(R.attr.pasteEasingCurveInHard, typedValue, true)) {
-            TypedArray attributes = context.obtainStyledAttributes(typedValue.resourceId, mp.h);
-            try {
-                // The indexes are read in the order 0, 2, 1, 3 for x1, y1, x2, y2, so index 1
-                // feeds x2 and index 2 feeds y1; keep this pairing when editing.
-                float x1 = attributes.getFloat(0, -1.0f);
-                float y1 = attributes.getFloat(2, -1.0f);
-                float x2 = attributes.getFloat(1, -1.0f);
-                float y2 = attributes.getFloat(3, -1.0f);
-                validateControlPoints(x1, y1, x2, y2);
-                return sk6.b(x1, y1, x2, y2);
-            } finally {
-                attributes.recycle();
-            }
+            return createEasingInterpolatorFromStyle(context, typedValue.resourceId);
         }
         // Reached only when resolveAttribute returns false, in which case no style is read.
         throw new IllegalStateException("Failed to resolve the attribute: 2130969764");
+    }
+
+    /**
+     * Reads the four control points straight from the given style resource, checks them, and
+     * returns what sk6.b builds from them. Throws IllegalStateException if any point is missing.
+     */
+    public static PathInterpolator createEasingInterpolatorFromStyle(Context context, int styleRes) {
+        TypedArray attributes = context.obtainStyledAttributes(styleRes, mp.h);
+        try {
+            // The indexes are read in the order 0, 2, 1, 3 for x1, y1, x2, y2, so index 1
+            // feeds x2 and index 2 feeds y1; keep this pairing when editing.
+            float x1 = attributes.getFloat(0, -1.0f);
+            float y1 = attributes.getFloat(2, -1.0f);
+            float x2 = attributes.getFloat(1, -1.0f);
+            float y2 = attributes.getFloat(3, -1.0f);
+            validateControlPoints(x1, y1, x2, y2);
+            return sk6.b(x1, y1, x2, y2);
+        } finally {
+            attributes.recycle();
+        }
     }
 
     /**
